In the vehicle list, what a row shows and what its buttons do are worked out separately from the same raw status numbers, and each status repeats nearly the same display steps. The two can easily drift apart. A car whose show_status is not 1, 2 or 3 sets nothing at all, so a recycled row keeps the previous car's badge, rider line and buttons. Please rework the status part so look and taps follow the same rules. A car with any other status should show no badge, use period, rider line, take-car or return button. Statuses 1, 2 and 3 must look and behave as today.

The part of convert that deals with show_status is a chain of three branches, for 1, 2 and 3. Each one sets the badge, the tag line, the use time, the take-car button and the return button by hand. The comment above the chain gives the reason: a recycled row keeps the previous item's visibility and colours, so every branch has to set everything. That is sound, but it only holds for as long as each branch remembers each view, and nothing enforces it.

The chain has no final else, and that is where the rule already fails. A car whose show_status is, say, 0 passes through without one status view being touched. If the row holder last drew a car in use by the current user, the new car inherits that badge, the use period, the line about using the car and a visible return button. The number, brand and photo belong to one car while the status belongs to another.

The second weakness is that the same decisions are taken again in the click handlers. The take-car button turns grey in branch 1 when carNum is not empty, and its handler tests show_status and carNum again to choose between opening the screen and showing a toast. The damage icon is chosen by comparing car_status with 2, and its tap compares with 2 once more. Today these pairs agree, but only because both copies happen to say the same thing.

I want each of these rules to exist once. So canTake answers whether a tap may open the take-car screen, isDamaged answers whether the car counts as damaged, and canReturn answers whether the return button belongs on the row. The drawing code and the take-car and damage taps then ask the same question. I also give the status numbers names, since a bare 2 means banned in show_status and damaged in car_status, which is easy to misread.

The smallest repair would be a fourth branch that hides everything. I do not choose it, because it adds one more copy of the same list of setters and leaves the doubled conditions where they are. The other obvious route, resetting all views before the chain and letting branches switch some back on, also works, but it writes several views twice per bind and still leaves the rules spread out.

Instead, bindStatus first settles the three views whose visibility is a plain function of the row: the use time for status 3, the take-car button for 1 and 2, and the return button through canReturn. Those calls run for every value, so no status can miss them. A switch then handles what really differs, the badge and the tag line, and its default clears the badge and hides the tag.

The visibility calls need care, because in this library setGone with true makes a view visible, and only false makes it gone, while setVisible with false leaves the view invisible but still taking its space. The tag line is hidden with setVisible today and the use time and both buttons with setGone. I keep exactly that split, so rows without a rider name keep their layout, and I put a comment next to the setGone calls because they read backwards.

Take an available car, show_status 1, with carNum set to A123 and no last rider. At present the button gets shape_gray_15 and the #999999 text, the tag becomes invisible, and a tap shows the toast 您已领用A123,请先还车. With the new code canTake is false because carNum is not empty, so bindTakeButton picks the same grey background and text colour, bindRider hides the tag, and the handler falls to the available-but-held case with the same toast. With an empty carNum both versions give the blue-path resources, shape_login_bg50 with white text, and open ReceiveCarActivity with request code 10015.

Now take show_status 0 drawn into a holder that last showed status 3 with is_self 1. At present the badge stays status_label2 and the return button stays visible; since the return handler sits outside the status chain, a tap on it probably asks for a return on the new car. With the new code canReturn is false because the status is not 3, the use time and take-car button are gone, the badge drawable is null and the tag is invisible. The next bind of that holder to a car with status 1, 2 or 3 sets a badge resource again, so clearing it has no lasting effect.

The return button for status 3 deserves its own check. Today it is switched on first and then, for a car held by someone else, decided again by whether the login type is "1". Putting that together, it is visible when is_self is 1 or the login type is "1", and hidden otherwise. canReturn states just that, together with the status test. The use-record button depends only on the login type, so it stays in convert as a single call.

For the rider's own car I keep the overdue comparison as it is: strictly greater than zero means the red text, and exactly zero still counts as in use. The end time is parsed once into a local instead of twice, and the existing log line stays with the same content, since removing it is a separate question. A car held by someone else still never parses its end time, so an odd date on such a row cannot cause anything new.

The tag colours differ by meaning: grey for the last rider, brown for the present holder and for normal own use, red for overdue. I hold them as constants built with the same Color.parseColor calls, so the values cannot shift. bindTag always sets visibility, text and colour together, which is what keeps a red line from leaking into the next car.

Nothing public changes. CarListActivity still constructs the adapter with itself, sets a listener and passes the held car's number to updateList, and that number remains the field canTake reads at the moment of the tap. A test also picks the adapter up from its RecyclerView, which works as before. The new methods are all private, so no one outside can come to depend on them.

A test should bind one holder twice: first a status 3 car with is_self 1, then a car with status 0, and check that badge, use period, tag, take-car and return button are all cleared. A second should walk status 1 with and without a held car and status 2, checking button colour and tap outcome together. A third should cover status 3 for own car, another's car with login type "1" and another's car with any other type, since that is the condition I fold into one expression.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a vehicle list with the plate, the brand, colour and insulation class, a
  * photo, a damage icon, an insurance notice and a set of action buttons that depends on status.
- * show_status picks the layout: 1 offers a take-car button, 2 shows that button greyed out, and 3
- * shows the use period, a return button and who holds the car. A non-empty carNum, set through
+ * show_status picks the layout: 1 offers a take-car button, 2 shows that button greyed out, 3
+ * shows the use period, a return button and who holds the car, and any other value shows none of
+ * these. The same rules decide the look and the taps. A non-empty carNum, set through
  * updateList, marks that the user already holds a car, and the code then greys out and blocks
  * taking another. Return and damage taps go to the OnSelClickListener, and the other taps open
  * activities directly.
@@ -37,6 +38,17 @@
 
 public class CarListAdapter extends BaseQuickAdapter<CarListResult.DataBean.ListBean, BaseViewHolder> {
 
+    // The show_status values that have a layout of their own.
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_BANNED = 2;
+    private static final int STATUS_IN_USE = 3;
+    // The only car_status value that counts as damaged.
+    private static final int CAR_STATUS_DAMAGED = 2;
+
+    private static final int COLOR_LAST_RIDER = Color.parseColor("#666666");
+    private static final int COLOR_IN_USE = Color.parseColor("#BC7119");
+    private static final int COLOR_OVERDUE = Color.parseColor("#ff0000");
+
     private OnSelClickListener onSelClickListener;
     private String carNum;
 
@@ -56,6 +68,27 @@
     public void updateList(String carNum) {
         this.carNum = carNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on the take-car button opens the take-car screen. The button's colours
+     * follow the same answer.
+     */
+    private boolean canTake(CarListResult.DataBean.ListBean item) {
+        return item.getShow_status() == STATUS_AVAILABLE && TextUtils.isEmpty(carNum);
+    }
+
+    /**
+     * True when the row offers the return button: always for the user's own car in use, and for
+     * another rider's car only with login type "1".
+     */
+    private boolean canReturn(CarListResult.DataBean.ListBean item, String loginType) {
+        return item.getShow_status() == STATUS_IN_USE
+                && (item.getIs_self() == 1 || "1".equals(loginType));
+    }
+
+    private boolean isDamaged(CarListResult.DataBean.ListBean item) {
+        return item.getCar_status() == CAR_STATUS_DAMAGED;
     }
 
     @Override
@@ -65,7 +98,6 @@
         // white and level 2 give B|white|冷藏(0~-10℃), and an unknown level adds nothing.
         helper.setText(R.id.tv_brand, item.getBrand() + "|" + item.getColor() + getInsulation(item.getInsulation_level()));
         ImageView img_item_images = helper.getView(R.id.img_item_images);
-        ImageView iv_status = helper.getView(R.id.iv_status);
         // The route button is shown only when the stored city value is 0. In this adapter library,
         // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE, while
         // setVisible(id, false) makes it INVISIBLE and keeps its space.
@@ -75,98 +107,13 @@
             helper.setGone(R.id.tv_cllx, false);
         }
         String type = SPUtils.getString(mContext, "login_type", "");
-        // Login type "1" shows the use-record button. For cars held by others, it also shows the
-        // return button.
-        if ("1".equals(type)) {
-            helper.setGone(R.id.tv_syjl, true);
-        } else {
-            helper.setGone(R.id.tv_syjl, false);
-        }
-        // Each status branch sets the status icon, tag, use time, take-car and return views,
-        // because a recycled row keeps the previous item's visibility and colours.
-        if (item.getShow_status() == 1) {
-            // A non-empty carNum greys out the take-car button, matching the click handler, which
-            // then only shows a toast.
-            if (!TextUtils.isEmpty(carNum)) {
-                helper.setBackgroundRes(R.id.tv_ksly, R.drawable.shape_gray_15);
-                helper.setTextColor(R.id.tv_ksly, Color.parseColor("#999999"));
-            } else {
-                helper.setBackgroundRes(R.id.tv_ksly, R.drawable.shape_login_bg50);
-                helper.setTextColor(R.id.tv_ksly, Color.parseColor("#ffffff"));
-            }
-            iv_status.setImageResource(R.mipmap.status_label1);
-            if (!TextUtils.isEmpty(item.getLastly_rider_name())) {
-                helper.setVisible(R.id.tv_tag, true);
-                helper.setText(R.id.tv_tag, "上一领用人：" + item.getLastly_rider_name());
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#666666"));
-            } else {
-                helper.setVisible(R.id.tv_tag, false);
-            }
-            helper.setGone(R.id.tv_use_time, false);
-            helper.setGone(R.id.tv_ksly, true);
-            helper.setGone(R.id.ljhc, false);
-        } else if (item.getShow_status() == 2) {//封禁中
-            iv_status.setImageResource(R.mipmap.status_label3);
-            if (!TextUtils.isEmpty(item.getLastly_rider_name())) {
-                helper.setVisible(R.id.tv_tag, true);
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#666666"));
-                helper.setText(R.id.tv_tag, "上一领用人：" + item.getLastly_rider_name());
-            } else {
-                helper.setVisible(R.id.tv_tag, false);
-            }
-            helper.setGone(R.id.tv_use_time, false);
-            helper.setGone(R.id.tv_ksly, true);
-            helper.setGone(R.id.ljhc, false);
-            helper.setBackgroundRes(R.id.tv_ksly, R.drawable.shape_gray_15);
-            helper.setTextColor(R.id.tv_ksly, Color.parseColor("#999999"));
-        } else if (item.getShow_status() == 3) {
-            iv_status.setImageResource(R.mipmap.status_label2);
-            helper.setGone(R.id.tv_use_time, true);
-            helper.setText(R.id.tv_use_time, "使用时间：" + item.getUse_time_start() + "至" + item.getUse_time_end());
-            helper.setGone(R.id.tv_ksly, false);
-            helper.setGone(R.id.ljhc, true);
-            helper.setVisible(R.id.tv_tag, true);
-            if (item.getIs_self() == 1) {
-                long currentTime = System.currentTimeMillis();
-
-                // A positive difference means the current time is later than the parsed end of the
-                // use period. The rider is then told in red to return the car, and zero or a
-                // negative value keeps the normal in-use text.
-                long overdue = (currentTime - DateUtils.date2TimeStamp(item.getUse_time_end()));
-                Log.e("ceshi", "pos:" + item.getLastly_rider_name() + ",currentTime = " + currentTime + ",endtIme " + DateUtils.date2TimeStamp(item.getUse_time_end()));
-                if (overdue > 0) {
-                    //使用时间已过期
-                    helper.setText(R.id.tv_tag, "您正在使用车辆，请及时还车");
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#ff0000"));
-                } else {
-                    helper.setText(R.id.tv_tag, "您使用中");
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#BC7119"));
-                }
-            } else {
-                // Another rider's car gets a return button only for login type "1".
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.ljhc, true);
-                } else {
-                    helper.setGone(R.id.ljhc, false);
-                }
-
-                if (!TextUtils.isEmpty(item.getLastly_rider_name())) {
-                    helper.setVisible(R.id.tv_tag, true);
-                    helper.setText(R.id.tv_tag, "领用人：" + item.getLastly_rider_name());
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#BC7119"));
-                } else {
-                    helper.setVisible(R.id.tv_tag, false);
-                }
-            }
-        }
+        // Login type "1" shows the use-record button. It also widens canReturn.
+        helper.setGone(R.id.tv_syjl, "1".equals(type));
+        bindStatus(helper, item, type);
 
         // Only car_status 2 shows the abnormal icon, and only that status lets a tap on the icon
         // open the breakdown details.
-        if (item.getCar_status() != 2) {
-            helper.setImageResource(R.id.iv_sh, R.mipmap.normal);
-        } else {
-            helper.setImageResource(R.id.iv_sh, R.mipmap.abnormal);
-        }
+        helper.setImageResource(R.id.iv_sh, isDamaged(item) ? R.mipmap.abnormal : R.mipmap.normal);
 
         GlideDisplay.display(mContext, img_item_images, item.getImage(), R.mipmap.default_me_head);
         if (!TextUtils.isEmpty(item.getInsurance_end_day())) {
@@ -214,15 +161,13 @@
                 // Only an available car, with no car already held, opens the take-car screen,
                 // using request code 10015 for the activity result. A held car or a banned car
                 // only shows a toast.
-                if (item.getShow_status() == 1) {
-                    if (TextUtils.isEmpty(carNum)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", item.getId());
-                        UIUtils.intentActivityForResult(ReceiveCarActivity.class, bundle, 10015, (Activity) mContext);
-                    } else {
-                        ToastUtil.getInstance(mContext, "您已领用" + carNum + ",请先还车").show();
-                    }
-                } else if (item.getShow_status() == 2) {
+                if (canTake(item)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", item.getId());
+                    UIUtils.intentActivityForResult(ReceiveCarActivity.class, bundle, 10015, (Activity) mContext);
+                } else if (item.getShow_status() == STATUS_AVAILABLE) {
+                    ToastUtil.getInstance(mContext, "您已领用" + carNum + ",请先还车").show();
+                } else if (item.getShow_status() == STATUS_BANNED) {
                     ToastUtil.getInstance(mContext, "车辆已禁用").show();
                 }
             }
@@ -242,7 +187,7 @@
         helper.setOnClickListener(R.id.iv_sh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getCar_status() == 2) {// 损坏
+                if (isDamaged(item)) {// 损坏
                     // The breakdown callback fires only when a listener is set and breakdown info
                     // is present.
                     if (null != onSelClickListener && item.getBreakdown_info() != null) {
@@ -269,6 +214,84 @@
                 UIUtils.intentActivity(StoresRouteActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Draws every view that depends on show_status. All of them are set for any value, because a
+     * recycled row keeps the previous item's visibility and colours.
+     */
+    private void bindStatus(BaseViewHolder helper, CarListResult.DataBean.ListBean item, String loginType) {
+        int status = item.getShow_status();
+        ImageView iv_status = helper.getView(R.id.iv_status);
+        // setGone(id, true) makes the view VISIBLE.
+        helper.setGone(R.id.tv_use_time, status == STATUS_IN_USE);
+        helper.setGone(R.id.tv_ksly, status == STATUS_AVAILABLE || status == STATUS_BANNED);
+        helper.setGone(R.id.ljhc, canReturn(item, loginType));
+
+        switch (status) {
+            case STATUS_AVAILABLE:
+                iv_status.setImageResource(R.mipmap.status_label1);
+                bindTakeButton(helper, canTake(item));
+                bindRider(helper, "上一领用人：", item.getLastly_rider_name(), COLOR_LAST_RIDER);
+                break;
+            case STATUS_BANNED://封禁中
+                iv_status.setImageResource(R.mipmap.status_label3);
+                bindTakeButton(helper, canTake(item));
+                bindRider(helper, "上一领用人：", item.getLastly_rider_name(), COLOR_LAST_RIDER);
+                break;
+            case STATUS_IN_USE:
+                iv_status.setImageResource(R.mipmap.status_label2);
+                helper.setText(R.id.tv_use_time, "使用时间：" + item.getUse_time_start() + "至" + item.getUse_time_end());
+                if (item.getIs_self() == 1) {
+                    bindOwnUse(helper, item);
+                } else {
+                    bindRider(helper, "领用人：", item.getLastly_rider_name(), COLOR_IN_USE);
+                }
+                break;
+            default:
+                iv_status.setImageDrawable(null);
+                helper.setVisible(R.id.tv_tag, false);
+                break;
+        }
+    }
+
+    private void bindTakeButton(BaseViewHolder helper, boolean enabled) {
+        helper.setBackgroundRes(R.id.tv_ksly, enabled ? R.drawable.shape_login_bg50 : R.drawable.shape_gray_15);
+        helper.setTextColor(R.id.tv_ksly, Color.parseColor(enabled ? "#ffffff" : "#999999"));
+    }
+
+    /**
+     * Tells the rider that the car is in use, or in red to return it once the current time is
+     * later than the parsed end of the use period.
+     */
+    private void bindOwnUse(BaseViewHolder helper, CarListResult.DataBean.ListBean item) {
+        long currentTime = System.currentTimeMillis();
+        long endTime = DateUtils.date2TimeStamp(item.getUse_time_end());
+        Log.e("ceshi", "pos:" + item.getLastly_rider_name() + ",currentTime = " + currentTime + ",endtIme " + endTime);
+        if (currentTime - endTime > 0) {
+            //使用时间已过期
+            bindTag(helper, "您正在使用车辆，请及时还车", COLOR_OVERDUE);
+        } else {
+            bindTag(helper, "您使用中", COLOR_IN_USE);
+        }
+    }
+
+    /**
+     * Shows the rider's name after the prefix. Without a name the line is hidden but keeps its
+     * space.
+     */
+    private void bindRider(BaseViewHolder helper, String prefix, String riderName, int color) {
+        if (!TextUtils.isEmpty(riderName)) {
+            bindTag(helper, prefix + riderName, color);
+        } else {
+            helper.setVisible(R.id.tv_tag, false);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, String text, int color) {
+        helper.setVisible(R.id.tv_tag, true);
+        helper.setText(R.id.tv_tag, text);
+        helper.setTextColor(R.id.tv_tag, color);
     }
 
     public void setOnSelClickListener(OnSelClickListener onSelTimeClickListener) {
